The splash test never verifies that the splash actually waits: it looks for an early start only immediately after launch, so a much shorter delay would still pass. It also never checks that a later launch, with the date already stored, reaches MainActivity at all. Cover both, so that a shortened delay or a later launch stuck on the splash makes the test fail.

The present test asserts that nothing has started directly after setup, then idles the main looper for 999 milliseconds and expects MainActivity. The comment there says nothing may start before the delay, but the assertions only cover the moment before any looper time has been added. Everything between that moment and the 999 millisecond mark is unobserved. The later launch is checked even less: the test stores "2020-01-02", builds a second WelcomeActivity and looks only at the preference, never at whether that splash moves on.

Two examples show the gap. If the splash delay dropped to 500 milliseconds, the present lines would still pass, because nothing has started after setup and MainActivity has started by 999. With a further check at 900 milliseconds, nextStartedActivity is no longer null and the test fails. If the splash scheduled the start only when it had just written the date, the present lines would also pass, since "2020-01-02" survives. Once the second splash is run through the same delay, nextStartedActivity is still null after 999 milliseconds and the test fails.

Both launches need the same sequence, so I put it in a private helper that takes the splash, instead of repeating the idling and assertions. The helper checks that nothing has started and the splash is not finishing, idles 900 milliseconds, checks both again, and idles the remaining 99. The total stays at 999, so the existing requirement that this much time is enough is kept. After that it expects MainActivity and a finishing splash, as today, and then checks that no second start is queued. The isFinishing checks before the deadline matter on their own, because a splash that closes early without opening anything would leave the user with no screen.

An early check at 998 milliseconds would be tighter, but I do not want it. Robolectric's clock can probably move on by a few milliseconds while a screen is laid out and drawn, so a check 1 millisecond before the deadline could fail although the splash is correct. At 900 there are 99 milliseconds of margin. The price is that a delay of, say, 950 milliseconds still goes unnoticed, which I accept because the test is meant to catch a delay that is clearly too short.

The started activities are probably recorded for the whole application and not per activity, so the order of the checks matters. Reading nextStartedActivity consumes the entry, so the first launch has to be read out completely before the second splash is built. The closing null check in the helper ensures this, and the opening one would expose any leftover start. The stored date is still asserted right after the second setup, before its delay runs. The only new import is assertFalse, from the JUnit Assert class the test already uses.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +44,14 @@
         assertEquals("Image Mixer", MixerConfig.appName)
         assertEquals("1.0", MixerConfig.versionName)
 
-        // Nothing may start before the delay; idling exactly 999 milliseconds must be enough for
-        // MainActivity to start.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMainOnlyAfterDelay(splash)
 
-        // A date that is already stored must survive a later splash launch unchanged.
+        // A date that is already stored must survive a later splash launch unchanged, and that
+        // launch must open MainActivity after the same delay.
         prefs.edit().putString("installdate", "2020-01-02").commit()
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val laterSplash = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertEquals("2020-01-02", prefs.getString("installdate", null))
+        assertOpensMainOnlyAfterDelay(laterSplash)
     }
 
     @Test
@@ -71,4 +69,22 @@
         main.findViewById<Button>(R.id.viewAlbun).performClick()
         assertEquals(AlbumActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    // Nothing may start before the delay; idling 999 milliseconds in total must be enough for
+    // MainActivity to start, and it must start only once.
+    private fun assertOpensMainOnlyAfterDelay(splash: WelcomeActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // Layout and drawing may advance the clock a little, so this check keeps some distance
+        // from the end of the delay.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
